The settings page keeps working out the same facts about extension buttons. One list is scanned separately for the ordinary sections, for the library check and for the modules section, and each scan derives every section title again. The code that draws a single button repeats long property chains and tests twice which module owns the icon. A change to the section or icon rules is easy to apply in one spot and miss in another. Settle each fact once and reuse it. The rows, their order, texts, icons and click behaviour must stay exactly as they are.

The page asks for its extension buttons once, through `ui.buttons`, but then treats the result as a raw list each time it needs something. The ordinary sections come from a `filterNot` on the title "Módulos" followed by a `groupBy` on the same title. The fallback for the account row scans the list again with `none`, looking for "Biblioteca". The modules section scans it once more with `filter`. Each of these calls `sectionTitle()` afresh, although the title of a given button is the same answer each time.

The cost in time is trivial for a settings page, so speed is not my reason. What bothers me is that three places each carry their own idea of how a button belongs to a section. The exclusion of "Módulos" in the first scan and its selection in the last must remain exact complements, otherwise a button is drawn twice or not at all. Nothing in the present structure expresses that; the two predicates merely happen to agree.

Grouping the buttons by title as soon as they arrive settles it. The ordinary sections are then every key except "Módulos", the modules section is the value under that key, and the library fallback is a question about whether a key exists. I considered `partition` into module and other buttons, which would tie the two complements together, but the library check would still need its own scan and the grouping would remain a second step. One map answers all three questions, so I prefer it.

Order needs care because it decides what the user sees. `groupBy` keeps keys in the order they are first met and keeps the elements of each group in list order, and `filterKeys` preserves the key order as well. The stable sort therefore receives the same groups in the same sequence as today, and groups with equal sort keys stay put. Since `groupBy` never creates an empty group, a missing "Biblioteca" key means exactly what `none` means now. Both comparisons stay exact and case-sensitive, while the sort keeps its own case-insensitive match.

As an example, take three buttons titled "Biblioteca", "Módulos" and "Biblioteca", with `steamSettings` present. Today `filterNot` derives three titles, `groupBy` two, `none` stops after one and `filter` derives three more, nine in all. With the map, three titles are derived and the rest is key lookups. Both versions produce one "Biblioteca" group of two buttons, no separate fallback section, and one button under the fixed modules row. If no button is titled "Módulos", the lookup gives null, and `orEmpty()` turns that into a loop that draws nothing, as the empty filter result does now.

Inside the group loop, `visibleButtons` is only a second name for `sectionButtons`; no filtering happens between them. I let the destructuring supply `visibleButtons` directly, so the account row index and the ordering below keep reading the name they already use. Renaming them instead would touch more lines for no gain.

The `setting` function has the same habit on a smaller scale. It spells out `button.contribution` on almost every line, and it stores the enabled flag in `supported` yet reads the flag directly for the switch and the tint. It also resolves the icon owner with an elvis and then checks for null again when choosing the fallback. Holding the contribution and the resolved owner in locals removes both. With `iconOwner` null and module "a", the present condition is true through its null test; the resolved owner is "a", so the single equality is true too. With owner "b" and module "a", both versions give a null fallback. `contribution` is probably a plain property, so reading it once per composition should be equivalent, though its declaration is worth checking.

A test should pin the rendered outcome rather than the helper values. I would feed a mixed list with unknown sections, module buttons and no library button, and assert the order of headings and rows, including the single account row. A second case should cover a toggle whose icon owner is null and one whose owner is another module, checking that the fallback icon is offered only for the first and that `onAction` receives the original button.

@@ -143,9 +143,10 @@
     // listed the active section is always "General".
     val activeSection = sections.firstOrNull { it == selectedSection.value } ?: sections.first()
     val pageContext = context.copy(surface = "settings")
-    // The buttons are requested with a copy of the context whose surface is set to "settings", and
-    // the same list feeds both the grouped sections and the modules section further down.
-    val tabButtons = ui.buttons(UiSlot.SETTINGS_SECTION, pageContext)
+    // The buttons are requested with a copy of the context whose surface is set to "settings" and
+    // grouped by section title once. The ordinary sections, the Biblioteca fallback and the modules
+    // section further down all read this map, which keeps titles in the order they first appear.
+    val buttonsBySection = ui.buttons(UiSlot.SETTINGS_SECTION, pageContext).groupBy { it.sectionTitle() }
 
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The tab row is drawn only when there is more than one section; with a single section it
@@ -205,10 +206,9 @@
                 // "Controles", "Apariencia" get keys 4, 1, 0 and render as Apariencia, Controles,
                 // Funciones adicionales. Because the sort is stable, unknown groups keep the order
                 // in which they first appear.
-                tabButtons.filterNot { it.sectionTitle() == "Módulos" }.groupBy { it.sectionTitle() }.entries.sortedBy { entry ->
+                buttonsBySection.filterKeys { it != "Módulos" }.entries.sortedBy { entry ->
                     orderedSections.indexOfFirst { it.equals(entry.key, true) }.takeIf { it >= 0 } ?: orderedSections.size
-                }.forEach { (sectionTitle, sectionButtons) ->
-                    val visibleButtons = sectionButtons
+                }.forEach { (sectionTitle, visibleButtons) ->
                     SettingsSection(sectionTitle)
                     // In Biblioteca, when Steam settings exist, the Steam row goes after the
                     // basics "manage" button, or after the last button if that one is missing.
@@ -227,7 +227,7 @@
                 }
                 // When no extension button produced a Biblioteca group, the Steam row gets its own
                 // Biblioteca section so it is still shown.
-                if (steamSettings != null && tabButtons.none { it.sectionTitle() == "Biblioteca" }) {
+                if (steamSettings != null && "Biblioteca" !in buttonsBySection) {
                     SettingsSection("Biblioteca")
                     SteamAccountRow(english, steamSettings)
                 }
@@ -264,7 +264,7 @@
                     iconContent = { Icon(painterResource(Res.drawable.ui_extension), contentDescription = null) },
                     showChevron = true
                 )
-                tabButtons.filter { it.sectionTitle() == "Módulos" }.forEach { setting(onAction, ui, it) }
+                buttonsBySection["Módulos"].orEmpty().forEach { setting(onAction, ui, it) }
                 // The usage statistics settings need both the state and the choice callback; if
                 // either is null, nothing is drawn.
                 if (usageState != null && onUsageStatisticsChoice != null) {
@@ -300,30 +300,31 @@
  */
 @Composable
 private fun setting(onAction: (ExtensionButton) -> Unit, ui: ExtensionUi, button: ExtensionButton) {
-    val supported = button.contribution.enabled
+    val contribution = button.contribution
     // Only "toggle" contributions get a trailing Switch. The switch shows contribution.checked and
     // calls the same onAction as a row click, so the displayed state changes only when the
     // extension returns an updated button.
-    val control: (@Composable () -> Unit)? = if (button.contribution.kind == "toggle") {
-        { Switch(button.contribution.checked, { onAction(button) }, enabled = button.contribution.enabled) }
+    val control: (@Composable () -> Unit)? = if (contribution.kind == "toggle") {
+        { Switch(contribution.checked, { onAction(button) }, enabled = contribution.enabled) }
     } else null
     // The icon is loaded from iconOwner, or from moduleId when iconOwner is null. It is tinted
     // primary when enabled and disabled otherwise. The built-in interface icon is offered as a
     // fallback only when the icon belongs to the button's own module.
+    val iconOwner = contribution.iconOwner ?: contribution.moduleId
     SettingsRow(
-        button.contribution.label,
-        button.contribution.description ?: "",
+        contribution.label,
+        contribution.description ?: "",
         onClick = { onAction(button) },
-        enabled = supported,
+        enabled = contribution.enabled,
         iconContent = {
             ModuleIcon(
                 ui,
-                button.contribution.iconOwner ?: button.contribution.moduleId,
-                button.contribution.icon,
-                button.contribution.label,
+                iconOwner,
+                contribution.icon,
+                contribution.label,
                 modifier = Modifier.size(18.dp),
-                tint = if (button.contribution.enabled) NelkanoColors.primary else NelkanoColors.disabled,
-                fallbackIcon = if (button.contribution.iconOwner == null || button.contribution.iconOwner == button.contribution.moduleId) interfaceSettingIcon(button.contribution.moduleId.value, button.contribution.id) else null
+                tint = if (contribution.enabled) NelkanoColors.primary else NelkanoColors.disabled,
+                fallbackIcon = if (iconOwner == contribution.moduleId) interfaceSettingIcon(contribution.moduleId.value, contribution.id) else null
             )
         },
         trailingContent = control,
